The date picker always shows the solar/lunar tabs, so every caller gets a lunar option even where only a solar date makes sense, such as a note's date picked as a plain calendar day. Callers should be able to ask for a solar-only date picker. It should have no tabs, and a lunar date passed in should open on the same day in the solar calendar.

In date mode, setupViews always builds the tabs row with the 公历 and 农历 tabs, wires both to switchCalendar, and adds the row to the root at 40dp high. It then calls showWheels, which lays out solar or lunar wheels according to isGongli. No caller can turn the lunar side off. Some callers want a plain solar day; the note popup, for example, passes true for isGongli and 0 for leapMonth. Those callers then have to cope with a user who flips to lunar before confirming, and they end up with year, month and date in the lunar calendar with isGongli false.

I want a constructor option rather than a setter, because the constructor already builds the views and places the wheels. The choice has to be known while setupViews runs, both to hide the row and to decide how the first date is shown. So the existing six-argument constructor will delegate to a new one that takes a trailing lunarEnabled boolean, passing true. That keeps every current call, including the subclass's super call, behaving exactly as today. The flag is an ordinary field that defaults to true, so the time constructor needs no change. A final field would force that constructor to set it too.

In setupViews, a solar-only picker sets the tabs container to GONE, which also gives back its 40dp. For the first display, if the picker is solar-only but the start date is lunar, I call switchCalendar(true) instead of showWheels. switchCalendar already converts with nongliToGongli, resets an out-of-range result to today, and calls showWheels at its end, so I reuse its conversion instead of duplicating it. Every other case still calls showWheels as before. I am not adding a guard inside switchCalendar. Once the row is hidden its tabs cannot be tapped, and the date constructor is the only place the calendar starts. The comment above that call has to be updated because showWheels is no longer the only path.

Take new WheelPickerDialog(activity, true, 2024, 5, 10, 0). Today it shows a highlighted 公历 tab and a grey 农历 tab with solar wheels on 2024, May, 10. With the seven-argument form and false, the fields stay 2024, 5, 10, isGongli stays true, and the tabs row is gone. Now pass a lunar date with isGongli false and leapMonth 1. Today it opens on the lunar tab with the leap month picked. Solar-only, it opens with no tabs on the converted solar day, with isGongli, isSolar and isGregorian true and leapMonth 0, because setDate forces 0 for solar. Input the constructor rejects still becomes today as a solar date, so nothing changes there.

A test should check three things. With lunarEnabled false and a lunar input, the public fields must come out solar and the tabs row must be GONE. A solar input must keep its fields unchanged, apart from the usual clamping of an over-long day. With the six-argument constructor, tab visibility and lunar behaviour must be as today.

@@ -77,6 +77,11 @@
      * would re-enter showWheels halfway through.
      */
     private boolean updating = false;
+    /**
+     * False when the date picker offers the solar calendar only: setupViews hides the tabs and a
+     * lunar start date is shown as its solar day. Set by the date constructor before setupViews.
+     */
+    private boolean lunarEnabled = true;
 
     /**
      * A date picker. With isGongli the date is solar; otherwise it is a lunar date and
@@ -84,9 +89,18 @@
      * starts on today.
      */
     public WheelPickerDialog(Activity activity, boolean isGongli, int year, int month, int day, int leapMonth) {
+        this(activity, isGongli, year, month, day, leapMonth, true);
+    }
+
+    /**
+     * A date picker as above. With lunarEnabled false it offers the solar calendar only, without
+     * the solar and lunar tabs, and a lunar date passed in starts on the same solar day.
+     */
+    public WheelPickerDialog(Activity activity, boolean isGongli, int year, int month, int day, int leapMonth, boolean lunarEnabled) {
         super(activity);
         this.activity = activity;
         this.timeMode = false;
+        this.lunarEnabled = lunarEnabled;
         // Only the year range, a month in 1..12 and a positive day are checked here. A day past
         // the month's end is clamped later by showWheels; for example, 31 in a 30-day month shows
         // and stores 30. Any rejected input is replaced by today as a solar date.
@@ -224,9 +238,17 @@
             yearWheel.addChangingListener(dateListener);
             monthWheel.addChangingListener(dateListener);
             dayWheel.addChangingListener(dateListener);
+            if (!lunarEnabled) {
+                tabs.setVisibility(View.GONE);
+            }
             // Until this call the month and day wheels have no adapter; showWheels gives them one
-            // and colours the tabs.
-            showWheels();
+            // and colours the tabs. A lunar start date in a solar-only picker goes through
+            // switchCalendar, which converts it and then calls showWheels itself.
+            if (!lunarEnabled && !isGongli) {
+                switchCalendar(true);
+            } else {
+                showWheels();
+            }
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
